The login state records whether a user is logged in, but not when that login happened. Code that wants to refresh or re-verify a login after a while has nothing to measure against. The only time-related field is the server time string, and that is not a local record of when the login started.

The state should remember when the user became logged in and forget it when they log out or the state is reset. Callers should be able to ask how long the current login has lasted, and whether it is older than a limit they choose. Restoring a saved login should be able to carry its original start time over.

Today `LoginState` tracks login with a single boolean. `setLoggedIn` only assigns `this.loggedIn`, and `reset()` sets it back to false along with the other session fields. `serverTime` is a String supplied from outside. Nothing in the class parses it, and it is not tied to the moment `loggedIn` flips. So a caller that wants to treat a long-lived login as stale has no reliable figure to work with. It would have to keep its own timestamp next to this object, and that timestamp would drift out of sync whenever someone else calls `setLoggedIn(false)`. The supplement flow does exactly that.

I want the state itself to own the timestamp. The natural hook is `setLoggedIn`, since that is where the transition happens. I add a `loginTime` field in milliseconds, declared public like every other field here, with 0 meaning "unknown".

In `setLoggedIn`, the time is stamped only when the flag goes from false to true. Calling `setLoggedIn(true)` again on an already logged-in state keeps the original start time, so repeated confirmations do not keep the login looking fresh. Passing false always clears the time back to 0. The boolean itself is still assigned exactly as before, so `isLoggedIn()` answers the same for every existing call.

`reset()` also clears `loginTime`. Otherwise a reset state could carry an old start time into the next login. That would only matter if the field were read directly, but I keep the two in step anyway.

I considered parsing `serverTime` instead, but its format is not defined anywhere in this class. Tying the new behaviour to that string would also rest on data the server controls, so a local clock reading is the safer base.

For reading, I add `getLoginTime()` for the raw value and `setLoginTime(long)`. The setter exists because saved login records are probably restored field by field. Without it, a restored login would have no start time, or would get a fresh one that makes it look new.

`getLoginAge()` returns the elapsed milliseconds, or -1 when the state is not logged in or no start time is known. The second case covers code that writes the public `loggedIn` field directly and so bypasses the setter. If the device clock moves backwards, the age is clamped to 0 rather than going negative. `isLoginExpired(long maxAgeMillis)` answers the common question. It is true only when the age is known and strictly greater than the limit. A non-positive limit means "never expires", so a caller passing 0 from an unset option does not force everyone out.

A worked example: `setLoggedIn(true)` at time T, then a query at T+90000. Today there is nothing to ask. With the new code, `getLoginAge()` gives 90000, `isLoginExpired(60000)` is true, and `isLoginExpired(120000)` is false. If `setLoggedIn(false)` follows, `getLoginAge()` returns -1 and `isLoginExpired(60000)` is false.

Existing callers keep compiling and behave as before. No field is renamed, no default changes, and `reset()` still sets `count` to -1 and `level` to -1000.

Tests should pin down a few things:
- the first `setLoggedIn(true)` stamps a positive time, and a second one leaves it unchanged;
- `setLoggedIn(false)` and `reset()` both zero it;
- `setLoginTime` with an older value yields a matching age;
- `isLoginExpired` is false for limits of 0 and below, and false when `loggedIn` is true but `loginTime` is 0.

@@ -10,6 +10,7 @@
     public String authToken;
     public boolean silent = false;
     public boolean loggedIn = false;
+    public long loginTime = 0L;
     public boolean verified = false;
     public int count;
     public boolean enabled = false;
@@ -25,6 +26,7 @@
         this.verified = false;
         this.serverTime = null;
         this.count = -1;
+        this.loginTime = 0L;
     }
 
     public int getLevel() {
@@ -63,6 +65,28 @@
         return this.loggedIn;
     }
 
+    public long getLoginTime() {
+        return this.loginTime;
+    }
+
+    // Milliseconds since the current login began, or -1 when not logged in or unknown.
+    public long getLoginAge() {
+        if (!this.loggedIn || this.loginTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - this.loginTime;
+        return age < 0L ? 0L : age;
+    }
+
+    // True when the current login is older than maxAgeMillis; a non-positive limit never expires.
+    public boolean isLoginExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = this.getLoginAge();
+        return age >= 0L && age > maxAgeMillis;
+    }
+
     public boolean isValid() {
         return this.authToken != null && this.sessionKey != null;
     }
@@ -91,7 +115,16 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        if (loggedIn && !this.loggedIn) {
+            this.loginTime = System.currentTimeMillis();
+        } else if (!loggedIn) {
+            this.loginTime = 0L;
+        }
         this.loggedIn = loggedIn;
+    }
+
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
     }
 
     public void setLevel(int level) {
